Selecting apps in the archived list is one row at a time. Each tap toggles a single app, so choosing every archive, clearing a selection, or picking only the apps that are not on the device means tapping through the whole list. The most common restore case is "everything that isn't installed", and the adapter already knows which rows those are. The adapter should offer bulk selection: select all, clear all, and select exactly the not-installed apps. It should also report how many apps are selected without the caller building a list. Single-row toggling and the existing results must not change.

The adapter keeps selection in the records, not in the row views. Each `AppPojo` carries a flag that is read through `isSeleted()` and written through `setSeleted(boolean)`. `getView` sets the checkbox from that flag on every call. `changeSelection(position)` flips one flag and calls `notifyDataSetChanged()`. `getSelected()` walks the list and collects the flagged records in order. The backup screen uses exactly these pieces: it toggles on a row tap, then calls `getSelected()` for restore and delete, and once only to test whether the result is empty.

The gap is that selection can only change one position at a time. A screen that wants "select all" has to call `changeSelection` for each row, and that is wrong in two ways. It toggles, so any row that is already selected gets deselected. It also triggers one full redraw per row. To select everything correctly, a caller would need to read each flag first, and the adapter exposes no per-record access to do that: `getItem` returns the boxed position, not the record. So bulk selection belongs in the adapter, which already owns the list.

The same reasoning covers "select what isn't installed". `getView` decides the Installed / Not Installed label with `mt_installed_status.contains(po.getPackageName())`. That is the knowledge a restore screen needs to preselect the useful set. Right now the only place that knowledge is used is inside the row rendering. I want one private helper, `isListedAsInstalled(AppPojo)`, that holds that exact test, with `getView` calling it. The label and the new selection method then cannot drift apart. The comment explaining the linear search and the a.b example moves onto the helper, where it stays true.

For the public surface I am adding `selectAll()`, `clearSelection()`, `selectNotInstalled()` and `getSelectedCount()`. The first two delegate to a private `setAllSelected(boolean)`. That method sets every flag to the given value, not a toggle, and calls `notifyDataSetChanged()` once after the loop. I considered one public `setAllSelected(boolean)` instead of two methods. Two named methods read better from a menu handler, and the boolean version stays an internal detail. An invert-selection method could be built from `changeSelection` semantics, but nothing in the screen's restore/delete flow suggests a need for it, so I am leaving it out.

`selectNotInstalled()` sets each flag to `!isListedAsInstalled(po)`. That makes the selection exactly the not-installed set rather than adding to whatever was chosen before. A row that is listed as installed is deselected even if the user ticked it by hand. I prefer that to a union because the method's name promises a specific set, and the user can still tap individual rows afterwards with `changeSelection`. The method also redraws once at the end, so the labels and checkboxes repaint together.

`getSelectedCount()` loops the same way `getSelected()` does and counts flagged records without building an `ArrayList`. By construction it always equals `getSelected().size()`. The backup screen currently builds a whole list just to ask `isEmpty()`, and a count is also what a "Restore (3)" style button label would want. I am not changing `getSelected()` itself, including its odd empty second `if`. Its result and order stay the same.

A concrete example: the list holds A with package a.b, unselected, and B with package x.y, selected. The status list is [a.b, c.d]. Today, getting to "only the not-installed apps" means knowing that B is already right and leaving A alone, row by row. After `selectNotInstalled()`, A's flag becomes false because a.b is listed, and B's becomes true because x.y is not listed. `getSelected()` then returns [B] and `getSelectedCount()` returns 1. After `selectAll()` both flags are true and the count is 2. After `clearSelection()` both are false, `getSelected()` returns an empty list, and the count is 0. With the same data, calling `changeSelection` for both rows today would have given A true and B false, which is the opposite of "select all" for B.

Edge cases. An empty record list makes every bulk method a no-op apart from one harmless `notifyDataSetChanged()`, and the count is 0. If the record list is null, the new loops throw just as `getSelected()` and `changeSelection()` already do. Only `getCount()` tolerates null, and I am keeping the new methods consistent with the selection methods rather than adding guards. If the status list is null, `selectNotInstalled()` throws through the helper, exactly as `getView` already would on its first row. Matching remains exact string equality, as the field comment states.

Because the record list is shared by reference with the caller, the new methods mutate the caller's `AppPojo` objects, just as `changeSelection` does today. The screen's own list reflects the bulk change immediately, which is the intended behaviour. `isAppInstalled` stays a separate static `PackageManager` check, and I deliberately do not use it in `selectNotInstalled()`. The label the user sees comes from the supplied status list, so the selection must follow the same source or the screen would show "Installed" rows ticked as not installed.

Comments have to follow the code. The class header says that `changeSelection` flips a flag and `getSelected` gathers the flagged records. I extend it to name the bulk setters, the count, and the fact that the status list also drives `selectNotInstalled`. The `mt_installed_status` field comment gains the same note. The getView comment about the linear search becomes the helper's doc.

Nothing a current caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId`, `changeSelection`, `getSelected` and `isAppInstalled` keep their signatures and results. `getView` produces the same label text for the same inputs, because the helper runs the identical `contains` call. The lines the backup screen uses compile and behave as before.

A test should pin down several things. `selectAll()` after a partial selection leaves every record selected, not toggled. `clearSelection()` leaves none selected. `selectNotInstalled()` on the A/B example yields exactly [B] in list order, and deselects a hand-selected installed row. `getSelectedCount()` equals `getSelected().size()` after each operation. Each bulk call triggers one data-set-changed notification. A registered `DataSetObserver` counting `onChanged` calls can verify that. Finally, `getView` labels still read Installed for a.b and Not Installed for x.y.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AppPojo records as rows with a name, version, icon, checkbox and an installed or
  * not-installed label. Selection state lives in the records, not in the views: each row's checkbox
- * mirrors its record's flag, changeSelection flips a flag and asks for a redraw, and getSelected
- * gathers the flagged records. The installed label depends on whether the record's package name is
- * in a second list of strings supplied by the caller. isAppInstalled is a separate static check
+ * mirrors its record's flag, changeSelection flips a flag and asks for a redraw, selectAll,
+ * clearSelection and selectNotInstalled set many flags with one redraw, and getSelected and
+ * getSelectedCount gather or count the flagged records. The installed label depends on whether
+ * the record's package name is in a second list of strings supplied by the caller; the same list
+ * decides what selectNotInstalled picks. isAppInstalled is a separate static check
  * against PackageManager.
  */
 package com.renradex.totalsecurity.adapter;
@@ -30,7 +32,8 @@
      */
     ArrayList<AppPojo> mt_list_archieved;
     /**
-     * Package names counted as installed; matched by exact string equality.
+     * Package names counted as installed; matched by exact string equality. Drives both the row
+     * label and selectNotInstalled.
      */
     ArrayList<String> mt_installed_status;
     Context mt_context;
@@ -92,9 +95,7 @@
         } else {
             cb_archieved.setChecked(false);
         }
-        // Linear search over the status list; for example, package a.b with the list [a.b, c.d]
-        // shows Installed.
-        if (mt_installed_status.contains(po.getPackageName())) {
+        if (isListedAsInstalled(po)) {
             txt_status_archived.setText("Installed");
         } else {
             txt_status_archived.setText("Not Installed");
@@ -119,6 +120,19 @@
         }
         return selectedApps;
 
+    }
+
+    /**
+     * Number of selected records; always equals getSelected().size() but builds no list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mt_list_archieved.size(); i++) {
+            if (mt_list_archieved.get(i).isSeleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,6 +146,49 @@
             mt_list_archieved.get(position).setSeleted(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every record selected, whatever its previous state, then redraws once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every record's selection, then redraws once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Leaves exactly the records whose package name is not in the status list selected, the
+     * usual set to restore. Records listed as installed are deselected even if they were chosen
+     * by hand. Redraws once.
+     */
+    public void selectNotInstalled() {
+        for (int i = 0; i < mt_list_archieved.size(); i++) {
+            AppPojo po = mt_list_archieved.get(i);
+            po.setSeleted(!isListedAsInstalled(po));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mt_list_archieved.size(); i++) {
+            mt_list_archieved.get(i).setSeleted(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether the record's package name is in the caller's status list. Linear search over the
+     * status list; for example, package a.b with the list [a.b, c.d] counts as installed.
+     */
+    private boolean isListedAsInstalled(AppPojo po) {
+        return mt_installed_status.contains(po.getPackageName());
     }
 
 
